When something goes wrong on the sticker screen, the failure is hidden. If the pager cannot be built, the stack trace is printed and the user is left on an empty screen. If the banner cannot be created, closing the screen can crash on the missing ad view. An out-of-range remembered tab is ignored or quietly clamped. Ad load errors leave no trace. An unexpected page position produces a null fragment or title that fails somewhere else.

Failures should be reported clearly with their cause. The user should be told when stickers cannot be shown and returned to the previous screen. A bad remembered tab should fall back to the first page.

Three setup paths in this activity can fail, and each handles the failure poorly. onCreate wraps the whole pager setup in a catch that only calls e.printStackTrace(). If the adapter, the page listener or the tab strip throws, the activity stays open with no tabs, and with no pages as well if the adapter itself fails. The user sees a blank picker with nothing to do except press back, and the log has a bare trace with no hint of which stage broke. I want a log entry that names the stage and a short message to the user. The activity should also finish, because there is nothing left to use.

Finishing is better than leaving the screen up. CollageActivity starts this screen with startActivityForResult and request code 10001. A finish without setResult gives it the same cancelled result that a back press gives today, so the caller gets nothing new to handle. A Toast built from the context field, which onCreate already sets to this, is enough to explain why the screen closed. I keep the text as a plain string literal, the same way the tab titles are written.

The banner path has a worse flaw. setupAdBanner assigns adView inside its own try. If the AdView constructor throws, adView stays null and the exception is swallowed. onDestroy then calls adView.destroy() unconditionally, which throws a NullPointerException during teardown. A failure the code meant to contain turns into a crash on close. The same happens when onCreate now finishes early after a pager failure, since onDestroy still runs.

A second case exists in that method. The constructor can succeed while findViewById(R.id.adViewArea) returns null, so addView throws. adView is then non-null but never attached to the layout. I want one private helper that destroys the ad view if there is one, catches and logs anything destroy itself throws, and clears the field. Both onDestroy and the catch in setupAdBanner call it. A banner that failed halfway is released at once, and teardown can never trip over a missing or broken ad view.

I also make the missing container explicit. Today a layout without adViewArea surfaces as a NullPointerException from addView. I check for null and throw an IllegalStateException that says the layout has no adViewArea, and the catch logs it with a message about setting up the banner ad. I considered silently skipping the banner when the container is missing. That would hide a layout mistake that should be fixed, so I prefer throwing and logging.

The ad listener's onError only clears the background of adArea and discards the AdError. That is fine visually, but nobody can tell afterwards why no banner showed. I keep the background change exactly as it is. Before it, I log a warning with adError.getErrorCode() and adError.getErrorMessage(), both of which the ads library exposes on AdError. This is the only place an ad load failure is reported, so it is the natural spot.

To log at all, the file needs android.util.Log and a tag. I add a private static final TAG of "StickerActivity" next to selectedPage. I use Log because it is the platform facility, and the file has no logging helper of its own. Toast needs android.widget.Toast. Both imports go next to the existing android.widget.LinearLayout import.

The remembered page is the next gap. selectedPage is public and static, and a test writes to it directly, so any int can arrive here. The current check only guards the lower bound. A negative value skips setCurrentItem entirely, and selectedPage keeps that negative value until the user swipes. A value above 2 is passed through, and the comment says ViewPager clamps it to the last page. Neither case is reported.

I check the value against the adapter's own count rather than a literal 2, so the bound follows getCount(). When it is out of range, I log a warning giving the bad value and the valid range, reset selectedPage to 0, and then call setCurrentItem unconditionally. I rewrite the comment above that block, since the clamping sentence is no longer true of the new lines.

Two worked values show the difference. With selectedPage equal to -1, the present code skips setCurrentItem, the pager shows Local, and the field stays -1. Under the new code a warning reads "Stored sticker page -1 is outside 0..2, opening the first page instead". The field becomes 0 and the pager is set to page 0. With selectedPage equal to 5, the present code calls setCurrentItem(5), which per the comment lands on Online. The new code logs the same kind of warning with 5, stores 0 and opens Local.

That is a deliberate change: a corrupt value now falls back to the first tab instead of the last. I think the first tab is the sensible default, because it is also where a fresh process starts. The test that sets selectedPage to 0 is unaffected, since 0 is in range.

The adapter has the last silent failure. getItem returns null for any position outside 0, 1 and 2, and getPageTitle returns null for the same positions. FragmentPagerAdapter does not accept a null fragment for long. It fails later inside the fragment transaction, far from the real cause. A null title probably reaches the tab strip's text view and shows as an empty tab.

Both of these can only happen if getCount is changed without updating the switches, so the failure should point straight at that mismatch. The default branches now throw IllegalArgumentException with the position and the page count. One message reads "No sticker page at position 3, the pager has 3 pages", and the title message is worded the same way. The comments that promised null for other positions are updated to say such positions are rejected. Because getItem and getPageTitle only receive positions below getCount(), nothing changes in normal use.

There are several things a test should pin down. Setting selectedPage to -1 or 5 before launch should end with the pager on page 0 and selectedPage equal to 0, while 0, 1 and 2 should still open their own page. Calling getItem or getPageTitle with 3 on an adapter instance should throw IllegalArgumentException, and 0 through 2 should return non-null values as today. Destroying the activity after forcing banner setup to fail should complete without an exception. If pager setup is forced to throw, the activity should be finishing when onCreate returns.

@@ -15,7 +15,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.Ad;
@@ -32,6 +34,7 @@
 public class StickerActivity extends BaseActivity {
     // Last selected tab, restored the next time the activity is opened
     public static int selectedPage = 0;
+    private static final String TAG = "StickerActivity";
     PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
     private AdView adView;
@@ -69,30 +72,56 @@
                 }
             });
             // This must follow setAdapter, because ViewPager ignores setCurrentItem while it has
-            // no adapter. A stored value above 2 would be clamped by ViewPager to the last page.
-            if (selectedPage >= 0) {
-                viewPager.setCurrentItem(selectedPage);
-            }
+            // no adapter. A stored value outside the adapter's pages is reported and replaced by
+            // the first page, so the field never keeps pointing at a page that does not exist.
+            int pageCount = stickerPagerAdapter.getCount();
+            if (selectedPage < 0 || selectedPage >= pageCount) {
+                Log.w(TAG, "Stored sticker page " + selectedPage + " is outside 0.." + (pageCount - 1)
+                        + ", opening the first page instead");
+                selectedPage = 0;
+            }
+            viewPager.setCurrentItem(selectedPage);
             tabStrip.setTextColorResource(R.color.white);
             tabStrip.setViewPager(viewPager);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the pager the screen has nothing to offer, so tell the user and close it
+            // instead of leaving an empty picker open.
+            Log.e(TAG, "Could not set up the sticker pages", e);
+            Toast.makeText(context, "Stickers could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner ad view when the activity is destroyed.
-        adView.destroy();
+        // Releases the banner ad view when the activity is destroyed. adView is null when the
+        // banner could not be set up, and a failing teardown must not stop the activity.
+        releaseAdView();
         super.onDestroy();
     }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.destroy();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not release the banner ad view", e);
+        }
+        adView = null;
+    }
+
     private void setupAdBanner() {
         try {
             // The banner is created in code with the placement id from Utils and a 50dp height,
             // then appended to the adViewArea layout.
             adView = new AdView(this, Utils.FB_Placement_Banner_ID, AdSize.BANNER_HEIGHT_50);
             final LinearLayout adArea = (LinearLayout) findViewById(R.id.adViewArea);
+            if (adArea == null) {
+                throw new IllegalStateException("Layout has no adViewArea to hold the banner");
+            }
             adArea.addView(adView);
             adView.setAdListener(new AdListener() {
                 @Override
@@ -103,6 +132,8 @@
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
                     // If no ad can be served, the reserved area's background is cleared so the
                     // empty slot blends with what is behind it.
+                    Log.w(TAG, "Banner ad failed to load: " + adError.getErrorCode() + " "
+                            + adError.getErrorMessage());
                     adArea.setBackgroundColor(Color.TRANSPARENT);
                 }
 
@@ -113,7 +144,9 @@
             });
             adView.loadAd();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A half-built banner is released at once so onDestroy has nothing broken to tear down.
+            Log.e(TAG, "Could not set up the banner ad", e);
+            releaseAdView();
         }
     }
     public void onBackClicked(View v) {
@@ -136,8 +169,8 @@
             Fragment fragment = null;
             // Maps each position to a fragment: 0 gives local asset stickers, 1 saved stickers,
             // and 2 online stickers created with an empty string argument. Any other position
-            // yields null, so getCount must stay at 3 and in step with this switch and
-            // getPageTitle.
+            // is rejected with an exception naming it, so getCount must stay at 3 and in step
+            // with this switch and getPageTitle.
             switch (position) {
                 case 0:
                     fragment = AssetStickerFragment.newInstance();
@@ -150,7 +183,8 @@
                     break;
 
                 default:
-                    break;
+                    throw new IllegalArgumentException("No sticker page at position " + position
+                            + ", the pager has " + getCount() + " pages");
             }
             return fragment;
         }
@@ -158,7 +192,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             CharSequence title = null;
-            // Labels follow getItem's 0/1/2 order; positions outside 0..2 get a null title.
+            // Labels follow getItem's 0/1/2 order; positions outside 0..2 are rejected with an
+            // exception naming them.
             switch (position) {
                 case 0:
                     title = "Local";
@@ -170,7 +205,8 @@
                     title = "Online";
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("No sticker page title at position " + position
+                            + ", the pager has " + getCount() + " pages");
             }
             return title;
         }
